Pages that call playAd through the bridge never learn whether their request went anywhere. A malformed payload, a missing or wrongly typed key, or a view without a handler all look the same from JavaScript: the call returns nothing, and at most a debug line names the failure. Empty app_id or app_key strings are passed on as though valid. playAd should answer with a status the page can branch on, telling apart bad JSON, a bad field, a missing handler and any other failure. Empty required strings should count as bad fields, and well-formed calls should behave exactly as before.

Today playAd is declared void and wraps everything in one try block. It parses the string into a JSONObject, pulls game_id and game_ori with getInt and app_id and app_key with getString, builds a Bundle for message 99 and sends it through landingView.handler. Any exception at any of those steps lands in a single catch (Exception e) that logs "playAd exception %s" and returns. The comment in that catch says so plainly: a bad payload is only logged, and the page sees no error.

That is a real gap for a method whose whole job is to take a request from the page. The landing page has no way to tell a typo in its JSON from a missing key, and it cannot tell either from the case where the view has no handler. In that last case the call to landingView.handler.sendMessage throws a NullPointerException, which the same catch swallows. A page that wants to retry, fall back, or show its own message has nothing to go on. Two of the other bridge methods already return values to the page: supportPlay returns an int and isSdk returns a boolean. A return value is therefore the natural channel here too, instead of a callback into the page or a new message type for the handler.

I am changing playAd to return an int status. Changing the Java return type from void to int is safe for the page, because JavaScript that ignores the result of yezi.playAd(...) keeps working. The bridge is registered under the name "yezi" in LandingPageView, and I know of no Java code that calls playAd directly, so nothing there depends on the void signature. The method name and its String parameter stay the same, so the JavaScript entry point does not move.

The codes are small package-visible constants next to the fields. PLAY_AD_OK is 0, PLAY_AD_BAD_JSON is 1, PLAY_AD_BAD_FIELD is 2, PLAY_AD_NO_HANDLER is 3 and PLAY_AD_FAILED is 4. Zero for success is what a page would expect. Keeping the values dense and documented means a page author can hard-code them without guessing. I considered returning a boolean the way isSdk does, but that throws away exactly the distinction the page needs: a bad field is the page's own fault, while a missing handler is not.

Giving each failure its own code means the single try block has to be split up. Parsing comes first, in its own try that catches JSONException only. That needs an import of org.json.JSONException next to the existing JSONObject import. Before parsing, a null or blank string short-circuits to PLAY_AD_BAD_JSON. new JSONObject("") would throw anyway, but the early check makes the intent clear and skips a pointless parse.

Field reading goes into two small private static helpers, readInt and readString. Each catches JSONException for one key, logs which key failed, and returns null. playAd reads all four fields before it checks any of them, so one call logs every bad key rather than only the first. It returns PLAY_AD_BAD_FIELD if any of them is null. readString also treats an empty string as missing. This is the one deliberate behaviour change for payloads that used to go through: an empty app_id or app_key was sent on before, and no real request can be served with an empty app id or key. I leave type coercion exactly as org.json does it, because the helpers still call getInt and getString. A numeric string for game_id is accepted as before, and a number for app_id still becomes its string form, as before.

Only after the fields pass do I check landingView.handler for null and return PLAY_AD_NO_HANDLER. That ordering is deliberate. A page with a bad payload should hear about its payload even if the handler happens to be missing too, because that is the part it can fix. The null check matches what videoComplete and missionComplete already do before they send, so the bridge becomes more consistent rather than less.

Building and sending the message stays inside a try that catches Exception. The Bundle contents are unchanged: the same keys, the same three constant third-party strings, the device id from DeviceUtils.getDeviceImei, the empty notify URL and adKey. getDeviceImei may well throw on some devices, for example when permissions are missing, and that still ends up in the catch, with the same log format. The catch now returns PLAY_AD_FAILED, and I rewrite its comment, which would otherwise be false, to say that the page now learns of the failure through the return value. I also use the boolean from sendMessage. The handler is probably a plain android.os.Handler, which returns false when its looper is quitting, so a false there returns PLAY_AD_FAILED instead of pretending success. Only after a true result does playAd return PLAY_AD_OK.

Two examples show the difference. For {"game_id":3,"game_ori":1,"app_id":"a","app_key":"k"} on a view with a handler, the current code sends message 99 with _GAME_ID 3, _GAME_ORI 1, _APP_ID "a" and _APP_KEY "k", and the page receives undefined. The new code sends the identical message and the page receives 0. For {"game_id":"x","game_ori":1,"app_id":"a","app_key":"k"}, the current code logs the getInt failure through the generic catch, sends nothing, and the page receives undefined. The new code logs "playAd bad field game_id: ..." and returns 2, and it still sends nothing.

Other edge cases follow from the same structure. A payload of "[1,2]" or "not json" fails in the JSONObject constructor and yields 1. A valid payload with "app_key":"" yielded a sent message before and now yields 2 with no message. A valid payload on a view whose handler is null used to throw inside the try, be logged as an exception and be ignored. It now yields 3 with a clear log line. A valid payload where getDeviceImei throws yields 4, and the log text matches what it was before.

Nothing else in the class changes. clickevent still sends without a null check, which is outside this task. videoBegin stays a no-op. The message number 99 and every Bundle key stay exactly as they are, because the handler in LandingPageView and whatever it launches probably depend on them. The header comment at the top of the file describes playAd as repackaging a JSON request into a Bundle, so I extend that sentence to say that it also answers the page with a status code. The javadoc on playAd takes over the example payload from the old inline comment and lists the meaning of the return value.

A test should pin down each code. Call playAd on a bridge whose view has a recording handler with the well-formed example and assert 0, plus the exact Bundle contents including the constant strings. Assert 1 for null, for the empty string and for a JSON array. Assert 2 for a missing game_ori, for a non-numeric game_id and for an empty app_key, and assert that in each of those cases no message reached the handler. Assert 3 when the view's handler is null. Assert that a numeric string such as "3" for game_id is still accepted and yields _GAME_ID 3, so the coercion behaviour is not lost by accident.

@@ -2,7 +2,7 @@
  * Exposes methods that JavaScript in the landing page can call. Each call either answers from the
  * LandingPageView's fields or turns the event into a Message for the view's handler. The touch
  * points saved by LandingTouchListener travel out through clickevent. playAd repackages a JSON
- * request into a Bundle.
+ * request into a Bundle and answers the page with a status code saying whether it was sent.
  */
 package com.veltatra.client.ads.internals.adviews.video;
 
@@ -15,12 +15,24 @@
 import com.veltatra.client.ads.internals.utils.DeviceUtils;
 import com.veltatra.client.ads.internals.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LandingVideoJsBridge {
 
 	final Context context;
 	final LandingPageView landingView;
+
+	/** playAd accepted the request and handed it to the view's handler. */
+	static final int PLAY_AD_OK = 0;
+	/** The payload was empty or was not a JSON object. */
+	static final int PLAY_AD_BAD_JSON = 1;
+	/** A required key was missing, had the wrong type, or held an empty string. */
+	static final int PLAY_AD_BAD_FIELD = 2;
+	/** The request was valid but the view had no handler to receive it. */
+	static final int PLAY_AD_NO_HANDLER = 3;
+	/** Anything else went wrong while building or sending the request. */
+	static final int PLAY_AD_FAILED = 4;
 
 	LandingVideoJsBridge(LandingPageView view, Context context) {
 		this.landingView = view;
@@ -95,20 +107,45 @@
 	}
 
 
-	@JavascriptInterface
-	@Keep
-	public void playAd(String json) {
+	/**
+	 * Starts an ad from the page. The JSON needs game_id and game_ori as integers and app_id and
+	 * app_key as non-empty strings, for example
+	 * {"game_id":3,"game_ori":1,"app_id":"a","app_key":"k"}. The return value tells the page what
+	 * happened: PLAY_AD_OK (0) when the request went to the handler, otherwise one of the other
+	 * PLAY_AD_ codes, and in that case no message is sent.
+	 */
+	@JavascriptInterface
+	@Keep
+	public int playAd(String json) {
 		Logger.logDebug("js call playAd()");
-		try {
-			// The JSON needs game_id and game_ori as integers and app_id and app_key as strings,
-			// for example {"game_id":3,"game_ori":1,"app_id":"a","app_key":"k"}. A missing or
-			// wrongly typed key throws, and then no message is sent.
-			JSONObject obj = new JSONObject(json);
-			int gameId = obj.getInt("game_id");
-			int gameOri = obj.getInt("game_ori");
-			String appId = obj.getString("app_id");
-			String appKey = obj.getString("app_key");
-
+		if (json == null || json.trim().length() == 0) {
+			Logger.logDebug("playAd rejected: empty payload");
+			return PLAY_AD_BAD_JSON;
+		}
+
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			Logger.logDebug(String.format("playAd exception %s", e.getMessage()));
+			return PLAY_AD_BAD_JSON;
+		}
+
+		// Every field is read before any is checked, so one call logs all the bad keys.
+		Integer gameId = readInt(obj, "game_id");
+		Integer gameOri = readInt(obj, "game_ori");
+		String appId = readString(obj, "app_id");
+		String appKey = readString(obj, "app_key");
+		if (gameId == null || gameOri == null || appId == null || appKey == null) {
+			return PLAY_AD_BAD_FIELD;
+		}
+
+		if (landingView.handler == null) {
+			Logger.logDebug("playAd dropped: no handler");
+			return PLAY_AD_NO_HANDLER;
+		}
+
+		try {
 			Message msg = Message.obtain();
 			msg.what = 99;
 
@@ -125,11 +162,47 @@
 			b.putString("_NOTIFY_URL", "");
 			b.putString("adKey", landingView.adKey);
 			msg.setData(b);
-			landingView.handler.sendMessage(msg);
+			if (!landingView.handler.sendMessage(msg)) {
+				Logger.logDebug("playAd dropped: handler did not accept the message");
+				return PLAY_AD_FAILED;
+			}
+			return PLAY_AD_OK;
 		} catch (Exception e) {
-			// Every exception is caught, so a bad payload is only logged and the page sees no
-			// error.
+			// Anything unexpected while building or sending the message is still caught, but the
+			// page now learns of it through the return value.
 			Logger.logDebug(String.format("playAd exception %s", e.getMessage()));
+			return PLAY_AD_FAILED;
+		}
+	}
+
+	/**
+	 * Reads a required integer for playAd, logging and returning null when the key is missing or
+	 * is not a number.
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			Logger.logDebug(String.format("playAd bad field %s: %s", key, e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a required string for playAd, logging and returning null when the key is missing or
+	 * holds an empty string.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			String value = obj.getString(key);
+			if (value.length() == 0) {
+				Logger.logDebug(String.format("playAd empty field %s", key));
+				return null;
+			}
+			return value;
+		} catch (JSONException e) {
+			Logger.logDebug(String.format("playAd bad field %s: %s", key, e.getMessage()));
+			return null;
 		}
 	}
 }
